Both yearly export endpoints repeat the same steps, from preparing the unit data through paging and waiting to cleaning up, so every correction has to be made twice. The cleanup before a run also leaves gaps. It removes old archives but not the intermediate page files of an interrupted run, which then end up in the next archive. A file or folder without a dot in its name in the export folder makes the whole export fail. Each shared step should be defined once, leftovers should be cleared before collecting starts, and unrelated names ignored. Paging, messages and results otherwise stay the same.

The two endpoints, exportByYear and exportForAnalysis, do the same work in the middle. Each fills param from the login user and the unit, clears the user's export folder, cuts the people count into pages, hands each page to staDataExportService, waits on a latch, collects the .oxx files and deletes them after zipping. All of this is written out twice, with only comments, spacing and a few log calls differing. I want one definition of each step, because the weak spots I see exist in both copies.

The first weak spot is the cleanup before a run. It looks only for names whose suffix from the last dot is ".zzb". The collection step later takes every ".oxx" file in the same folder, whichever run produced it. The only place that removes .oxx files is the loop after zipping, and a run reaches that loop only when everything before it has succeeded.

So if the wait is interrupted, or the zip call throws, the page files written so far stay in the folder. The next export by the same user deletes the old archive, leaves those files alone, and collects them together with its own. Unless the new run happens to overwrite them under the same names, the new archive carries pages from an earlier attempt, possibly even for another year. Nothing in the response hints at it, since the person total comes from atomicInteger and not from the files.

A concrete case: the folder holds a.zzb and p1.oxx from a failed attempt, and the new run produces p2.oxx. Today a.zzb goes, p1.oxx survives, and fileList ends up with both p1.oxx and p2.oxx. With the new code both old files are gone before the people are even counted, and fileList holds only p2.oxx.

The second weak spot is how the suffix is tested. The loops call substring with the result of lastIndexOf("."). For a name such as notes, lastIndexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException. One dotless entry in the folder, and listFiles returns folders as well as files, therefore stops the export in the first cleanup loop, before any page is started.

Testing with endsWith avoids that. For a name with a dot it gives the same answer as before: a name ends with ".oxx" exactly when the text from its last dot is ".oxx". So 1.oxx still matches, 1.oxx.bak still does not, and notes is now simply skipped.

For the structure I consider folding the whole pipeline into one method that takes flags for the differences. The endpoints do differ, though: exportByYear writes its own progress logs, may add an operation-log file after collecting, and builds another archive name. One method would need a switch for each of these and would be harder to follow than two short endpoints. I prefer four small private methods: one fills the context, one runs the pages, one lists files by suffix and one deletes them by suffix.

The context method takes the existing param map and fills it instead of returning a new one. Both endpoints already have that map at this point, so the call drops straight in. The keys and values are the same nine as today, with unitInfo still stored whole as well as in separate fields.

The page method keeps the arithmetic. With a count of 2500 and a page size of 1000, (2500 + 999) / 1000 gives 3 pages, and page 3 gets startIndex 2000 and pageSize 1000, before and after. With a count of 1000 there is one page and no paging keys, because the old condition !(count<=1000) and the new condition count > 1000 are both false. I read the page size once at the top of the method, so the page count and the offsets always rest on the same number.

Each page still works on its own copy of param, and the choice between downloadDataNoAsync and downloadDataAsync still depends on SysConfig.middlewareType with the same arguments in the same order. The progress counter is never read by the endpoints, so it can live inside the page method. atomicInteger has to stay with the caller, which needs it for the closing message, so I pass it in. The version string is also passed in, which keeps its lookup ahead of the start log in exportByYear.

I leave one thing deliberately strict. If the export folder does not exist once the pages are done, listFiles returns null and the loop over it throws a NullPointerException, as it does now. Turning that into an empty list would produce a success response for an archive with no data in it, which is worse than a failure. The delete method does check for existence first, because the folder may well be missing on a user's first export, and the present cleanup allows for that too.

There are limits I accept. A delete that fails is still only logged as "delete failed", so a leftover file that cannot be removed could still be collected. And two exports running at once for the same user share one folder. The loop after zipping already removes every .oxx file there, so overlapping runs can disturb each other today; clearing at the start widens that window somewhat. Solving it properly would mean a separate folder per run, and the page service probably works out its target folder on its own, so that is a different piece of work.

The surrounding text needs to follow. The overview comment at the top says only old .zzb files are cleared, so it has to mention the .oxx leftovers as well. The comments on paging, the latch and the per-page copy belong with the shared method, while the endpoints keep just the remarks about their own use of the results. No import changes, since every type involved is still used.

A test should put an old .zzb, a stale .oxx and a dotless file into the export folder, run each endpoint with a stubbed page service that writes one fresh .oxx file and counts down the latch, and check that the archive holds the fresh page but not the stale one and that the dotless file is still there. It should also pin the paging: three calls with startIndex 0, 1000 and 2000 for 2500 people at a page size of 1000, and a single call without paging keys for exactly 1000.

@@ -2,7 +2,8 @@
  * Builds a downloadable .zzb archive of one year's collected personnel data for the logged-in
  * user's unit, through two POST endpoints that share one pipeline. Each endpoint checks that the
  * unit's data has been received for the year and that merge records exist. It then clears old .zzb
- * files from a per-user folder under the classpath, counts people across the unit and the child
+ * files and any leftover .oxx files from a per-user folder under the classpath, counts people
+ * across the unit and the child
  * unit ids returned for it, and splits that count into pages. Each page goes to
  * StaDataExportService, either synchronously or asynchronously, and the controller waits on a
  * shared CountDownLatch before zipping every .oxx file found in the folder and deleting those
@@ -135,18 +136,7 @@
         }
         logger.info("/API/staDataExport/exportByYear -- {}","staImportUnitService.getByUnitId");
 
-        SysUnitinfoPojo unitInfo = user.getUnit();
-        // param is the shared context for the count query and, copied per page, for every export
-        // task; unitInfo is put in whole as well as split into fields.
-        param.put("token", user.getToken());
-        param.put("year", year);
-        param.put("userId", user.getUserId());
-        param.put("unitId", unitInfo.getId());
-        param.put("unitName", unitInfo.getUnitName());
-        param.put("version", unitInfo.getVersion());
-        param.put("unitCode", unitInfo.getUnitCode());
-        param.put("unitCodeSub", unitInfo.getUnitCodeSub());
-        param.put("unitInfo",unitInfo);
+        putExportContext(param, user, year);
 
 
         Map<String, Object> mrMap=new HashMap<String, Object>();
@@ -221,20 +211,10 @@
         // lastZipPath ends with a separator, so file names are appended to it directly below.
         String lastZipPath = classpathBasePath + File.separator + relativePath;
 
-        //删除历史文件
-        File zipFileDir = new File(lastZipPath);
-        // Only files whose suffix from the last dot is ".zzb" are removed. A failed delete is only
-        // logged, and the export continues.
-        if (zipFileDir != null && zipFileDir.exists()) {
-            for (File f : zipFileDir.listFiles()) {
-                if (".zzb".equals(f.getName().substring(f.getName().lastIndexOf(".")))) {
-                    if (!f.delete()) {
-                        logger.error("delete failed");
-                    }
-                }
-
-            }
-        }
+        //删除历史文件，以及上次导出中断时残留的oxx文件
+        File exportDir = new File(lastZipPath);
+        deleteFilesBySuffix(exportDir, ".zzb");
+        deleteFilesBySuffix(exportDir, ".oxx");
 
         //先查询总的人数
         List<String> childIdList = staImportUnitService.getUnitsByDParentAll(param.get("unitId").toString(), 1,
@@ -265,53 +245,14 @@
         //查询到人员予以抽取数据
         //查询一次版本号，防止多次查询
         String sysVersion = sysUserService.getSysVersionID().get("version").toString();
-        // atomicInteger and progress are shared by all page tasks; being atomic, concurrent
-        // asynchronous tasks can update them. atomicInteger is read after the wait for the final
+        // atomicInteger is updated by the page tasks and read after the wait for the final
         // message.
         AtomicInteger atomicInteger = new AtomicInteger(0);
-        AtomicInteger progress = new AtomicInteger(0);
         logger.info("/API/staDataExport/exportByYear -- multiThread start ");
-        //按每页人数分页，每页一个任务
-        int pageCount=(count+reportConfig.getPersonNum()-1)/reportConfig.getPersonNum();
-        // The latch starts at the page count and is passed to every task, so await below returns
-        // only after it has been counted down that many times.
-        CountDownLatch countDownLatch = new CountDownLatch(pageCount);
-        for(int i = 1; i <= pageCount; i++){
-            // Each page gets its own shallow copy of param, so startIndex and pageSize never leak
-            // between tasks, while objects such as unitInfo and childIdList stay shared
-            // references.
-            Map<String, Object> param1 = new HashMap<>();
-            param1.putAll(param);
-            // When everything fits in one page, no paging keys are set and the single task gets
-            // the unpaged query. Otherwise page 3 with personNum 1000 gets startIndex 2000 and
-            // pageSize 1000.
-            if(!(count<=reportConfig.getPersonNum())){
-                int startIndex=(i-1)*reportConfig.getPersonNum();
-                param1.put("startIndex", startIndex);
-                param1.put("pageSize", reportConfig.getPersonNum());
-            }
-            // middlewareType 0 selects the non-async service method; any other value selects the
-            // async one. Both receive the same arguments.
-            if (SysConfig.middlewareType == 0) {
-                staDataExportService.downloadDataNoAsync(i, param1, user, atomicInteger, progress, sysVersion,countDownLatch);
-            } else {
-                staDataExportService.downloadDataAsync(i, param1, user, atomicInteger, progress, sysVersion,countDownLatch);
-            }
-
-        }
-        //等待所有数据完成
-        countDownLatch.await();
+        exportPages(param, user, count, sysVersion, atomicInteger);
         logger.info("/API/staDataExport/exportByYear -- multiThread end ");
         //所有数据已收集
-        File dir = new File(lastZipPath);
-        List<File> fileList = new ArrayList<File>();
-        // Every file in the user folder with an ".oxx" suffix is collected, whichever task
-        // produced it.
-        for (File oxxFile : dir.listFiles()) {
-            if (".oxx".equals(oxxFile.getName().substring(oxxFile.getName().lastIndexOf(".")))) {
-                fileList.add(oxxFile);
-            }
-        }
+        List<File> fileList = listFilesBySuffix(exportDir, ".oxx");
 
         Map<String, String> sysConfigSwitch = user.getSysConfigSwitch();
         // Only the exact string "1" for STA_MODIFY_DATA adds the operation-log file; a missing key
@@ -329,16 +270,7 @@
         CompressUtils.zipFile(fileList, lastZipPath + filePath,"ZIP_PASSWORD_PLACEHOLDER");
 
         //清除残留oxx文件
-        for (File file : dir.listFiles()) {
-            // The .oxx files are deleted after zipping because the collection step above takes
-            // every .oxx file in this folder. Failed deletes are only logged.
-            if (".oxx".equals(file.getName().substring(file.getName().lastIndexOf(".")))) {
-                if (!file.delete()) {
-                    logger.error("delete failed");
-                }
-            }
-
-        }
+        deleteFilesBySuffix(exportDir, ".oxx");
         map.put("success", true);
         // The returned path is relative to the classpath root, in the form
         // static/dataExport/<userDir>/<archive name>, matching where the archive was written.
@@ -385,16 +317,7 @@
             return ReturnMsg.consSuccess(year+"年度尚未接收本单位上报数据，无法导出！");
         }
 
-        SysUnitinfoPojo unitInfo = user.getUnit();
-        param.put("token", user.getToken());
-        param.put("year", year);
-        param.put("userId", user.getUserId());
-        param.put("unitId", unitInfo.getId());
-        param.put("unitName", unitInfo.getUnitName());
-        param.put("version", unitInfo.getVersion());
-        param.put("unitCode", unitInfo.getUnitCode());
-        param.put("unitCodeSub", unitInfo.getUnitCodeSub());
-        param.put("unitInfo",unitInfo);
+        putExportContext(param, user, year);
         Map<String, Object> mrMap=new HashMap<String, Object>();
         mrMap.put("year", year);
         mrMap.put("fileCodeT","2");
@@ -414,20 +337,10 @@
         String relativePath = "static" + File.separator + "dataExport" + File.separator + user.userDir() + File.separator;
         String lastZipPath = classpathBasePath + File.separator + relativePath;
 
-        //删除历史文件
-        File zipFileDir = new File(lastZipPath);
-        // As in exportByYear, only ".zzb" files are removed before the new run, and delete
-        // failures are only logged.
-        if (zipFileDir != null && zipFileDir.exists()) {
-            for (File f : zipFileDir.listFiles()) {
-                if (".zzb".equals(f.getName().substring(f.getName().lastIndexOf(".")))) {
-                    if (!f.delete()) {
-                        logger.error("delete failed");
-                    }
-                }
-
-            }
-        }
+        //删除历史文件，以及上次导出中断时残留的oxx文件
+        File exportDir = new File(lastZipPath);
+        deleteFilesBySuffix(exportDir, ".zzb");
+        deleteFilesBySuffix(exportDir, ".oxx");
 
         //先查询总的人数
         List<String> childIdList = staImportUnitService.getUnitsByDParentAll(param.get("unitId").toString(), 1,
@@ -455,37 +368,9 @@
         //查询一次版本号，防止多次查询
         String sysVersion = sysUserService.getSysVersionID().get("version").toString();
         AtomicInteger atomicInteger = new AtomicInteger(0);
-        AtomicInteger progress = new AtomicInteger(0);
-        //按每页人数分页，每页一个任务
-        int pageCount=(count+reportConfig.getPersonNum()-1)/reportConfig.getPersonNum();
-        CountDownLatch countDownLatch = new CountDownLatch(pageCount);
-        for(int i = 1; i <= pageCount; i++){
-            Map<String, Object> param1 = new HashMap<>();
-            param1.putAll(param);
-            // A count that fits in one page leaves out the paging keys, so the single task queries
-            // all rows.
-            if(!(count<=reportConfig.getPersonNum())){
-                int startIndex=(i-1)*reportConfig.getPersonNum();
-                param1.put("startIndex", startIndex);
-                param1.put("pageSize", reportConfig.getPersonNum());
-            }
-            if (SysConfig.middlewareType == 0) {
-                staDataExportService.downloadDataNoAsync(i, param1, user, atomicInteger, progress, sysVersion,countDownLatch);
-            } else {
-                staDataExportService.downloadDataAsync(i, param1, user, atomicInteger, progress, sysVersion,countDownLatch);
-            }
-
-        }
-        //等待所有数据完成
-        countDownLatch.await();
+        exportPages(param, user, count, sysVersion, atomicInteger);
         //所有数据已收集
-        File dir = new File(lastZipPath);
-        List<File> fileList = new ArrayList<File>();
-        for (File oxxFile : dir.listFiles()) {
-            if (".oxx".equals(oxxFile.getName().substring(oxxFile.getName().lastIndexOf(".")))) {
-                fileList.add(oxxFile);
-            }
-        }
+        List<File> fileList = listFilesBySuffix(exportDir, ".oxx");
         
         String time = CommonConstants.getInstance().getTimeNoCutFormat().format(new Date());
         // The timestamp is appended directly after the fixed label with no dash, unlike the
@@ -495,16 +380,7 @@
         CompressUtils.zipFile(fileList, lastZipPath + filePath);
 
         //清除残留oxx文件
-        for (File file : dir.listFiles()) {
-            // The .oxx files are removed after zipping so a later export in the same user folder
-            // does not collect them again.
-            if (".oxx".equals(file.getName().substring(file.getName().lastIndexOf(".")))) {
-                if (!file.delete()) {
-                    logger.error("delete failed");
-                }
-            }
-
-        }
+        deleteFilesBySuffix(exportDir, ".oxx");
         map.put("success", true);
         map.put("path", relativePath + filePath);
         map.put("filename", filePath);
@@ -520,5 +396,85 @@
                     + "年度集中报告数据" + atomicInteger.get() + "人。");
     }
 
+    /**
+     * Fills param with the context shared by the count query and, copied per page, by every export
+     * task; unitInfo is put in whole as well as split into fields.
+     */
+    private void putExportContext(Map<String, Object> param, LoginUser user, String year) {
+        SysUnitinfoPojo unitInfo = user.getUnit();
+        param.put("token", user.getToken());
+        param.put("year", year);
+        param.put("userId", user.getUserId());
+        param.put("unitId", unitInfo.getId());
+        param.put("unitName", unitInfo.getUnitName());
+        param.put("version", unitInfo.getVersion());
+        param.put("unitCode", unitInfo.getUnitCode());
+        param.put("unitCodeSub", unitInfo.getUnitCodeSub());
+        param.put("unitInfo", unitInfo);
+    }
+
+    /**
+     * Splits count people into pages, hands each page to StaDataExportService and returns once the
+     * latch has been counted down for every page. The tasks update atomicInteger.
+     */
+    private void exportPages(Map<String, Object> param, LoginUser user, int count, String sysVersion,
+                             AtomicInteger atomicInteger) throws InterruptedException {
+        AtomicInteger progress = new AtomicInteger(0);
+        //按每页人数分页，每页一个任务
+        int personNum = reportConfig.getPersonNum();
+        int pageCount = (count + personNum - 1) / personNum;
+        CountDownLatch countDownLatch = new CountDownLatch(pageCount);
+        for (int i = 1; i <= pageCount; i++) {
+            // Each page gets its own shallow copy of param, so startIndex and pageSize never leak
+            // between tasks, while objects such as unitInfo and childIdList stay shared
+            // references.
+            Map<String, Object> pageParam = new HashMap<>(param);
+            // When everything fits in one page, no paging keys are set and the single task gets
+            // the unpaged query. Otherwise page 3 with personNum 1000 gets startIndex 2000 and
+            // pageSize 1000.
+            if (count > personNum) {
+                pageParam.put("startIndex", (i - 1) * personNum);
+                pageParam.put("pageSize", personNum);
+            }
+            // middlewareType 0 selects the non-async service method; any other value selects the
+            // async one. Both receive the same arguments.
+            if (SysConfig.middlewareType == 0) {
+                staDataExportService.downloadDataNoAsync(i, pageParam, user, atomicInteger, progress, sysVersion, countDownLatch);
+            } else {
+                staDataExportService.downloadDataAsync(i, pageParam, user, atomicInteger, progress, sysVersion, countDownLatch);
+            }
+        }
+        //等待所有数据完成
+        countDownLatch.await();
+    }
+
+    /**
+     * Lists the entries of an existing folder whose name ends with suffix; all others are ignored.
+     */
+    private List<File> listFilesBySuffix(File dir, String suffix) {
+        List<File> files = new ArrayList<File>();
+        for (File f : dir.listFiles()) {
+            if (f.getName().endsWith(suffix)) {
+                files.add(f);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Deletes the matching files if the folder exists. A failed delete is only logged, and the
+     * export continues.
+     */
+    private void deleteFilesBySuffix(File dir, String suffix) {
+        if (!dir.exists()) {
+            return;
+        }
+        for (File f : listFilesBySuffix(dir, suffix)) {
+            if (!f.delete()) {
+                logger.error("delete failed");
+            }
+        }
+    }
+
 
 }
